The home screen assumes the server always sends at least four discounts. When fewer arrive, filling the discount area fails partway: some rows are filled, the rest are not, and no row gets its click target. A banner tap whose matching discount row was never tagged crashes instead of doing nothing. This includes a tap that lands before the discounts have loaded.

The home screen should cope with fewer discounts. Rows with no discount should be hidden and should not be clickable. A later refresh that returns fewer entries must not leave an old discount reachable. Banner taps on such positions should be ignored quietly.

Today setAD splits every entry into dates, titles, ids, urls and paths. It then uses fixed indexes 0 to 3 on those lists to fill four title views, four date views and four images, and to set the id and url tags on the four discount rows. Its own comment admits that fewer than four entries make those get calls fail. The listeners on the rows are attached at the very end, so a short list throws before any row becomes clickable.

Take a response with two entries, such as "d1<sep>A<sep>5<sep><sep>" and "d2<sep>B<sep>6<sep>http<sep>". The parsing loop handles both. tvDiscountTitle1 and tvDiscountTitle2 get "A" and "B". Then titles.get(2) throws IndexOutOfBoundsException. The dates, images and tags are never set, and rlDiscount1 and rlDiscount2 never get a listener, even though their data was perfectly good. The failure costs the user more than the missing rows.

The banner has a related problem. Its listener maps position n to discount row n+1 and hands the row to jumpToDiscountDetail. That method does `(int) rl.getTag(R.id.tag_discount_id)` unconditionally. If the row has no tag, the Object-to-int cast unboxes null and throws. A row has no tag if setAD has not run yet, or if it failed as above. The banner comment already says the code relies on setAD having run first. Nothing enforces that, though, and the banner images can arrive separately from the discount list.

I want setAD to walk the four rows with one index. Rows that have an entry get their title, date, image, tags and listener as before. Rows without an entry are set to View.GONE, have both tags cleared to null, and lose their click listener. Rows with an entry are explicitly set to View.VISIBLE. That matters because a pull-to-refresh calls presenter.start() again. A load with two discounts may be followed by one with four, and the hidden rows must come back. Clearing the tags matters in the other direction. After a load with four entries, a load with two must not leave rows 3 and 4 pointing at the old discounts, or the banner could still open them.

To index the views I use four local arrays inside setAD, built from the existing fields. The alternative the file itself suggests is a set of field lists built in initsView, like titleList, rlList and isReadList for the notices. That would spread the change over the field block and initsView for data used only in one method. The local arrays keep the whole mapping in the place that uses it, and the fields stay as they are. The per-row Glide logic is unchanged: a non-empty path loads through Glide.with(this), and an empty or null path shows R.mipmap.ic_launcher. The tags still hold the parsed int id and the raw url string, so jumpToDiscountDetail's choice between DiscountDetailActivity and WebViewActivity is unaffected. Entries beyond the fourth are still parsed and ignored.

For the banner, I keep the position switch and make jumpToDiscountDetail tolerate a missing id tag by returning early. That one check covers three cases: a banner tap before setAD has run, a tap on a position whose row is now hidden, and any future caller. The onClick cases for the discount rows can only fire while a listener is attached, and setAD attaches one only to tagged rows. Clicks on hidden rows therefore never reach it. I also correct the comments on setAD, on the banner listener and on jumpToDiscountDetail, which currently describe the crash as the expected behaviour.

Going back to the two-entry example under the new code: rows 1 and 2 show "A"/"d1" and "B"/"d2" and carry ids 5 and 6. Row 1 has url "" and row 2 has url "http", and both get listeners. Rows 3 and 4 are GONE with null tags. A banner tap at position 0 opens DiscountDetailActivity with discount_id 5, position 1 opens WebViewActivity with "http", and positions 2 and 3 do nothing. With zero entries, all four rows are hidden and no banner position opens anything.

Some behaviour is deliberately unchanged. An id that does not parse as an int still makes Integer.parseInt throw. Before, all four titles, dates and images were set before any tag, because the work was done in blocks. Now each row is completed before the next starts, so a bad id in a later entry leaves the earlier rows fully working rather than half filled. Setting a listener to null still marks the row clickable. The row is gone from the layout, though, and without a listener no onClick runs.

A test should feed setAD two well-formed entries and check four things: rows 3 and 4 are GONE, rows 1 and 2 are VISIBLE and tagged, the banner listener at position 2 starts no activity, and position 0 starts the detail screen with the right id. A second call with four entries should bring all rows back to VISIBLE with fresh tags. A call with two entries after four should leave rows 3 and 4 untagged.

@@ -575,11 +575,15 @@
     /**
      * Chooses the target from the tags setAD stored on the row. A null or empty url opens
      * DiscountDetailActivity with the int id, and any other url opens WebViewActivity with that
-     * url. For example, id 12 with url "" opens the detail screen with discount_id 12. The id tag
-     * is cast to int, so the row must already have been tagged.
+     * url. For example, id 12 with url "" opens the detail screen with discount_id 12. A row with
+     * no id tag, because setAD has not tagged it yet or left it empty, opens nothing.
      */
     private void jumpToDiscountDetail(RelativeLayout rl) {
-        int discount_id = (int) rl.getTag(R.id.tag_discount_id);
+        Object idTag = rl.getTag(R.id.tag_discount_id);
+        if (idTag == null) {
+            return;
+        }
+        int discount_id = (int) idTag;
         String discount_url = (String) rl.getTag(R.string.tag_discount_url);
         if (discount_url == null || "".equals(discount_url)) {
             Intent i = new Intent(getActivity(), DiscountDetailActivity.class);
@@ -622,8 +626,8 @@
         banner.start();
 
         // Position n opens the same target as discount row n+1, and positions above 3 are ignored.
-        // This uses the tags setAD placed on the rows, so it relies on setAD having run before a
-        // banner tap.
+        // This uses the tags setAD placed on the rows; a tap on a position whose row has no tag,
+        // because setAD has not run yet or left that row empty, does nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -687,7 +691,8 @@
 
     /**
      * Each entry holds date, title, id, url and image path, in that order. Only the first four
-     * entries are used, and fewer than four makes the fixed get(0) to get(3) calls fail.
+     * entries are used. With fewer than four, the rows without an entry are hidden and lose their
+     * tags and click listener, so a later load with fewer entries leaves no stale discount behind.
      */
     @Override
     public void setAD(List<String> ads) {
@@ -708,59 +713,40 @@
             paths.add(ads.get(i).split(Constant.STRING_SEPARATOR, -1)[4]);
         }
 
-        tvDiscountTitle1.setText(titles.get(0));
-        tvDiscountTitle2.setText(titles.get(1));
-        tvDiscountTitle3.setText(titles.get(2));
-        tvDiscountTitle4.setText(titles.get(3));
-
-        tvDiscountDate1.setText(dates.get(0));
-        tvDiscountDate2.setText(dates.get(1));
-        tvDiscountDate3.setText(dates.get(2));
-        tvDiscountDate4.setText(dates.get(3));
-
-        // An empty path shows the launcher icon instead. Glide.with(this) ties the image load to
-        // this fragment's lifecycle.
-        if (paths.get(0) != null && !"".equals(paths.get(0))) {
-            Glide.with(this).load(paths.get(0)).into(ivDiscount1);
-        } else {
-            ivDiscount1.setImageResource(R.mipmap.ic_launcher);
+        TextView[] titleViews = {tvDiscountTitle1, tvDiscountTitle2, tvDiscountTitle3, tvDiscountTitle4};
+        TextView[] dateViews = {tvDiscountDate1, tvDiscountDate2, tvDiscountDate3, tvDiscountDate4};
+        ImageView[] imageViews = {ivDiscount1, ivDiscount2, ivDiscount3, ivDiscount4};
+        RelativeLayout[] rows = {rlDiscount1, rlDiscount2, rlDiscount3, rlDiscount4};
+
+        for (int i = 0; i < rows.length; i++) {
+            // A row without an entry is hidden and untagged, so neither its click nor the banner
+            // can open a discount left over from an earlier load.
+            if (i >= ads.size()) {
+                rows[i].setVisibility(View.GONE);
+                rows[i].setTag(R.id.tag_discount_id, null);
+                rows[i].setTag(R.string.tag_discount_url, null);
+                rows[i].setOnClickListener(null);
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            titleViews[i].setText(titles.get(i));
+            dateViews[i].setText(dates.get(i));
+
+            // An empty path shows the launcher icon instead. Glide.with(this) ties the image load
+            // to this fragment's lifecycle.
+            if (paths.get(i) != null && !"".equals(paths.get(i))) {
+                Glide.with(this).load(paths.get(i)).into(imageViews[i]);
+            } else {
+                imageViews[i].setImageResource(R.mipmap.ic_launcher);
+            }
+
+            // These tags are what jumpToDiscountDetail and the banner listener read. The id must
+            // parse as an int, and an empty url string later selects the native detail screen.
+            rows[i].setTag(R.id.tag_discount_id, Integer.parseInt(ids.get(i)));
+            rows[i].setTag(R.string.tag_discount_url, urls.get(i));
+            // The listener is attached only after the tags exist, as for the notice rows.
+            rows[i].setOnClickListener(this);
         }
-
-        if (paths.get(1) != null && !"".equals(paths.get(1))) {
-            Glide.with(this).load(paths.get(1)).into(ivDiscount2);
-        } else {
-            ivDiscount2.setImageResource(R.mipmap.ic_launcher);
-        }
-
-        if (paths.get(2) != null && !"".equals(paths.get(2))) {
-            Glide.with(this).load(paths.get(2)).into(ivDiscount3);
-        } else {
-            ivDiscount3.setImageResource(R.mipmap.ic_launcher);
-        }
-
-        if (paths.get(3) != null && !"".equals(paths.get(3))) {
-            Glide.with(this).load(paths.get(3)).into(ivDiscount4);
-        } else {
-            ivDiscount4.setImageResource(R.mipmap.ic_launcher);
-        }
-
-        // These tags are what jumpToDiscountDetail and the banner listener read. The ids must
-        // parse as ints, and an empty url string later selects the native detail screen.
-        rlDiscount1.setTag(R.id.tag_discount_id, Integer.parseInt(ids.get(0)));
-        rlDiscount1.setTag(R.string.tag_discount_url, urls.get(0));
-        rlDiscount2.setTag(R.id.tag_discount_id, Integer.parseInt(ids.get(1)));
-        rlDiscount2.setTag(R.string.tag_discount_url, urls.get(1));
-        rlDiscount3.setTag(R.id.tag_discount_id, Integer.parseInt(ids.get(2)));
-        rlDiscount3.setTag(R.string.tag_discount_url, urls.get(2));
-        rlDiscount4.setTag(R.id.tag_discount_id, Integer.parseInt(ids.get(3)));
-        rlDiscount4.setTag(R.string.tag_discount_url, urls.get(3));
-
-        // Click listeners are attached only after the tags above exist, for the same reason as the
-        // notice rows.
-        rlDiscount1.setOnClickListener(this);
-        rlDiscount2.setOnClickListener(this);
-        rlDiscount3.setOnClickListener(this);
-        rlDiscount4.setOnClickListener(this);
     }
 
     /**
